In the face-entry photo list, a ready photo whose picture cannot be loaded is just a plain coloured tile, exactly like one still waiting for its picture. People cannot tell a broken picture from a slow one. A ready photo should show the failure icon when its picture fails to load, and lose it once the picture arrives. Photos that are still loading or in error should keep their present look.

The Glide request uses R.color.fill_primary both as placeholder and as error drawable and then goes straight into binding.ivPhoto. Nothing listens for the result, so a failed load leaves the same flat colour as a pending one. Take a READY photo with an https address that the server no longer serves: under the present lines the tile shows fill_primary while waiting and fill_primary for good afterwards. With the new lines it shows fill_primary while waiting, and ivFailureIcon appears on top when the load fails.

A different error colour would be a smaller step, but a second flat colour explains nothing, and the row already has an icon for failure. To learn the result I pass a DrawableImageViewTarget rather than attach a request listener. Glide can reuse a previous equivalent request on the same view, and a fresh listener object on every bind would probably make requests look different and reload pictures needlessly. The target is the kind Glide uses itself for drawables, and calling super in both overrides keeps the placeholder, error colour and cross-fade working. The reuse has a consequence: callbacks may arrive at a target created by an earlier bind. So the target must not capture newState; it writes to the holder's isImageFailed, and drawImageFailure reads isReady from the holder as well.

The icon must respect the photo's state. While a photo is LOADING, a failure mark would look like a failed upload, so drawImageFailure returns early unless isReady is true. The result is still remembered, which matters for the move from LOADING to READY: that path returns before loadImage, so no new request reports anything. Example: the picture fails during LOADING, then READY is bound. Today the animation ends on a flat tile. With the new lines isReady stays false during the animation, and once animateFromLoadingToReady returns, the remembered failure puts the icon up. If the next bind cancels the job before that, the two steps after it do not run.

Recycling is the other trap. On a full redraw isImageFailed is cleared before loadImage, so a holder that failed on one address does not carry the mark to the next. drawImageFailure runs again after drawState, because drawState probably sets the overlays for the state and would otherwise overrule a result that came back immediately. Glide may also retry a failed request by itself, for example when the network returns; onResourceReady clears the flag and hides the icon then.

A test should pin four cases: READY with a failing address shows the icon, LOADING with a failing address does not, LOADING followed by READY shows it only after the animation, and rebinding a failed row to a good address hides it. It still has to be checked on a device that the icon does not swallow taps meant for the ready row.

@@ -8,6 +8,8 @@
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.photosList.recycler
 
+import android.graphics.drawable.Drawable
+
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import java.net.URL
@@ -97,6 +101,12 @@
          */
         private var animation: Job? = null
 
+        /** True once the bound photo is READY and any animation leading there has finished. */
+        private var isReady = false
+
+        /** Result of the latest image load, kept while the photo is not ready to show it. */
+        private var isImageFailed = false
+
         fun bind(
             address: String,
             oldState: Photo.State?,
@@ -111,14 +121,20 @@
             // the image and views left by the earlier LOADING draw stay in place. A null oldState,
             // as on a first bind, always takes the full redraw path.
             if (oldState == Photo.State.LOADING && newState == Photo.State.READY) {
+                isReady = false
                 animation = animationScope.launch {
                     animateFromLoadingToReady(onClickWhenReady)
+                    isReady = true
+                    drawImageFailure()
                 }
                 return
             }
 
+            isReady = newState == Photo.State.READY
+            isImageFailed = false
             loadImage(address)
             drawState(newState, onClickWhenReady, onCancelWhileLoading, onCancelAfterError)
+            drawImageFailure()
         }
 
         /**
@@ -215,7 +231,32 @@
                 .placeholder(R.color.fill_primary)
                 .error(R.color.fill_primary)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivPhoto)
+                // Glide may keep using the target of an earlier bind for the same address, so the
+                // callbacks rely on the holder's fields and never on the arguments of one bind.
+                .into(object : DrawableImageViewTarget(binding.ivPhoto) {
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        isImageFailed = false
+                        drawImageFailure()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        isImageFailed = true
+                        drawImageFailure()
+                    }
+                })
+        }
+
+        /**
+         * Marks a ready photo whose image could not be loaded. In other states the failure icon
+         * speaks about the photo's state, so it is left alone.
+         */
+        private fun drawImageFailure() {
+            if (!isReady) return
+            if (isImageFailed) binding.ivFailureIcon.show() else binding.ivFailureIcon.gone()
         }
 
         /**
